AuthView can contradict itself. When the status is 2 but the type is neither person nor company, the label says 未认证 while the icon is the one a completed authentication gets. Icon and label should agree, so users aren't misled about their authentication.

The label and the icon answer the same question with different rules. In getTitle, the 个人认证 and 企业认证 branches each need a matching type as well as status 2, and everything else falls through to 未认证. getIcon looks only at the status, so any State with status 2 gets pic_statuspage3. The profile code builds its State from profileResp.authType and profileResp.authStatus as two separate values, and nothing in these lines guarantees that they fit together. A missing type, or one this version does not know, is therefore enough to split the badge.

Take AuthType.TYPE_NONE with status 2. Today the label is a grey 未认证 next to pic_statuspage3; with the new rule the label stays the same and the icon becomes pic_statuspage4. For AuthType.TYPE_PERSON with status 2, both versions give a green 个人认证 and pic_statuspage3.

I want one predicate, isCertified, that requires a person or company type together with status 2, and both functions should ask it. Repeating the type check inside getIcon would cure this case, but it would leave two copies of the rule that could drift apart again. Making the label follow the status instead is worse, because there is no sensible certified text for an unknown type. With the predicate checked first in the when, the uncertified case comes out at the top, and the last branch can only be the company type. The texts and colours stay as they are.

getIcon does not consult the account's role, so the corrected icon applies to every account whose type is neither person nor company. The user centre passes false as the third State argument, which is showIcon, so it is probably unaffected. The comment in getIcon that says the icon depends on status alone has to change too. A test should pin down the label and icon together for person, company, TYPE_NONE and an arbitrary unknown type at status 2, and for person and company at another status, where 未认证 goes with pic_statuspage4.

@@ -73,14 +73,14 @@
         } else {
             span =
                 when {
-                    (state.type == AuthType.TYPE_PERSON && state.status == 2) -> {
+                    !isCertified(state) -> {
+                        QuSpan.Builder().append("未认证").setColor(Color.parseColor("#888888")).create().richTxt()
+                    }
+                    state.type == AuthType.TYPE_PERSON -> {
                         QuSpan.Builder().append("个人认证").setColor(Color.parseColor("#25AB4C")).create().richTxt()
                     }
-                    (state.type == AuthType.TYPE_COMPANY && state.status == 2) -> {
+                    else -> {
                         QuSpan.Builder().append("企业认证").setColor(Color.parseColor("#25AB4C")).create().richTxt()
-                    }
-                    else -> {
-                        QuSpan.Builder().append("未认证").setColor(Color.parseColor("#888888")).create().richTxt()
                     }
                 }
         }
@@ -88,9 +88,16 @@
         return span
     }
 
+    /**
+     * Status 2 only counts together with a person or company type; any other type is uncertified.
+     */
+    private fun isCertified(state: State): Boolean {
+        val hasKnownType = state.type == AuthType.TYPE_PERSON || state.type == AuthType.TYPE_COMPANY
+        return hasKnownType && state.status == 2
+    }
+
     private fun getIcon(state: State): Int {
-        // The icon depends on status alone, so person and company both get pic_statuspage3 at
-        // status 2.
-        return if (state.status == 2) R.drawable.pic_statuspage3 else R.drawable.pic_statuspage4
+        // Uses the same check as the label, so the two cannot contradict each other.
+        return if (isCertified(state)) R.drawable.pic_statuspage3 else R.drawable.pic_statuspage4
     }
 }
